The expected values passed to the JSON round trip check are judged wrongly. Expecting 12 passes when the text only holds 120, or when some string merely contains ":12", so a wrong value goes unnoticed. Correct data also fails: numbers inside a list are missed, and so is text with quotes or other escaped characters.

An expected number or boolean should match only a whole value, in a field or a list, with numbers compared by amount (1 equals 1.0). Expected text should match one whole string or field name, plain or in its escaped form. Nulls stay skipped and failure messages keep their wording.

The expected values are the part of the JSON check that the caller controls. The two serialized texts can agree with each other and still both be wrong, and then an explicit expectation is what should expose it. So I want its verdict to be exact in both directions: no pass for a value that is absent, and no failure for one that is there.

Today each non-null expected value becomes a fragment that is searched with String.contains. A Number or Boolean is searched as a colon followed by the value, and anything else as the value between double quotes. Nothing looks at where the fragment sits in the text or what follows it, and every wrong pass comes from that.

Take the text {"amount":120,"tags":[7,8],"name":"a\"b"} and an expected 12. The search looks for :12, finds it at the start of :120, and the assertion passes although no value in the text is 12. With whole values, the bare values are 120, 7 and 8, none of them equals 12, and the assertion fails with "Expect Number Value:12", as it should.

The same text shows the opposite fault. An expected 7 is searched as :7, but inside the list the 7 follows a bracket, so the check fails on correct data. An expected text of a, quote, b is searched without the backslash that JSON puts before the inner quote, so it is not found either. Judged by whole values, the first matches the list element 7 and the second matches the decoded string.

There is a quieter case with strings. Expecting a single comma searches for quote, comma, quote, and that sequence also occurs between two neighbouring string elements of a list. The punctuation of the document then satisfies the expectation. In the same way a string value such as "ratio:12" satisfies an expected number 12. Both are passes for values that nobody stored.

The smallest repair would be to demand a delimiter after the number. That cures 12 against 120, but it leaves lists and escaped text failing, and it still looks inside strings. A regular expression could cover more, yet it would have to know when it is inside a quoted string, which is the real question. I would rather answer that once, by splitting the text into tokens.

Another way is to parse the text into a fastjson tree and walk it. I decide against it because the tree no longer shows how the text was written, and the check is about the text. Parsing also drops repeated keys and may turn numbers into other types. A short scan over the serialized text keeps quoted and bare tokens apart, which is all the comparison needs.

The scan skips braces, brackets, commas, colons and whitespace. A token that begins with a double quote runs to the next quote that is not escaped, stepping over the character after each backslash. Any other token runs to the next separator or quote. Each step moves forward by at least one character, so it ends even on malformed text from a custom serializer.

Field names need a decision. A quoted name such as "amount" satisfies an expected text today, because the search only wants the quotes, and callers may use that to assert that a field is present, so I keep quoted names among the tokens. Bare names are different. fastjson probably writes a map with integer keys as {1:"a"}, and the present search does not accept that 1, since no colon comes before it. I leave out a bare token that is followed by a colon, so that stays so.

Comparing bare numbers as text would be too strict. An expected Integer 1 passes against :1.0 today, thanks only to the prefix match, and a caller who writes that is right about the amount. So I compare through BigDecimal.compareTo, which ignores scale and treats 1, 1.0 and 1.00 as equal. It also makes an expected 1.0 match a written 1, which fails today. I prefer compareTo to equals here because equals on BigDecimal does take the scale into account.

Some tokens are not decimal numbers: true, null, or whatever an odd serializer writes. An expected Double can also be NaN, which BigDecimal refuses. The conversion therefore gives null for such text, and an identical spelling still counts as a match before any conversion is tried. Booleans need no arithmetic, so a bare token spelled true or false is enough, and a quoted "true" does not match because its token carries the quotes.

For text I accept two forms. The first is the token exactly as written between its quotes, because a caller may already pass an escaped value to get past the present search, and that must go on working. The second is the decoded token, for which I let JSON.parse do the unescaping instead of keeping an escape table of my own. What stops matching is an expected text that spans several strings, such as a name and its value glued together with quotes and a colon. That follows from asking for one whole string.

The outer behaviour stays put. The non-blank assertion still runs before the expected values are looked at, null expectations are still skipped, and both message formats remain, including "Expect Number Value" for booleans. Tokens are collected once per text rather than once per expected value. The class comment and the parameter notes should say that whole values are meant, since callers will notice the stricter rule.

A test should pin both directions. Expecting 12 must fail against 120, against 12.5 and against a string that holds :12, and it must pass against 12 in a field and in a list. Expecting 1 should pass against 1.0. Text with a quote, a backslash and a line break should pass in plain form, and the escaped form should pass too. A lone comma must fail against a list of two ordinary strings, and a quoted field name should still be found. Existing callers that passed only through a prefix of a different number will now fail, and each of those has to be checked as a wrong expectation or wrong data.

@@ -2,7 +2,8 @@
  * Test helper that checks an object survives a serialize and deserialize round trip. The JSON
  * check serializes the source and parses it back. It then serializes the parsed copy again and
  * asserts that both JSON strings are identical. Each text must also contain the given expected
- * values, and finally every read property of source and copy is compared through
+ * values, each as a whole JSON token and never as a fragment of a longer one, and finally every
+ * read property of source and copy is compared through
  * compareSerializeModel. The Base64 check runs the same flow through SerializationUtils, but
  * without comparing the two strings. Overloads fill in null serializers (meaning default configs)
  * and an empty log prefix. One shared instance holds the optional log consumer.
@@ -18,7 +19,10 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -33,6 +37,10 @@
  */
 public class SerializeCheckHelper {
     /**
+     * Structural characters that end a number, a boolean or null in a JSON text.
+     */
+    private static final String JSON_SEPARATORS = "{}[],:";
+    /**
      * Created on the first getOrBuildInstance call and then reused by every later caller.
      */
     private static SerializeCheckHelper instance;
@@ -81,10 +89,114 @@
     }
 
     /**
+     * Splits a JSON text into its strings and bare literals, in text order. Strings keep their
+     * quotes and escapes, and quoted field names are included. Bare field names, such as the
+     * integer keys of a map, are left out because they are not values.
+     */
+    private static List<String> splitJsonTokens(String jsonText) {
+        List<String> tokens = new ArrayList<>();
+        int pos = 0;
+        while (pos < jsonText.length()) {
+            char ch = jsonText.charAt(pos);
+            if (SerializeCheckHelper.isJsonSeparator(ch)) {
+                pos++;
+                continue;
+            }
+            boolean quoted = ch == '"';
+            int end = quoted ? SerializeCheckHelper.findStringEnd(jsonText, pos) : SerializeCheckHelper.findLiteralEnd(jsonText, pos);
+            if (quoted || !SerializeCheckHelper.isFollowedByColon(jsonText, end)) {
+                tokens.add(jsonText.substring(pos, end));
+            }
+            pos = end;
+        }
+        return tokens;
+    }
+
+    private static boolean isJsonSeparator(char ch) {
+        return JSON_SEPARATORS.indexOf(ch) >= 0 || Character.isWhitespace(ch);
+    }
+
+    /**
+     * Returns the position after the closing quote of the string that opens at start.
+     */
+    private static int findStringEnd(String jsonText, int start) {
+        int pos = start + 1;
+        while (pos < jsonText.length() && jsonText.charAt(pos) != '"') {
+            // A backslash always takes the next character with it, so \" does not end the string.
+            pos += jsonText.charAt(pos) == '\\' ? 2 : 1;
+        }
+        return Math.min(pos + 1, jsonText.length());
+    }
+
+    private static int findLiteralEnd(String jsonText, int start) {
+        int pos = start;
+        while (pos < jsonText.length() && jsonText.charAt(pos) != '"' && !SerializeCheckHelper.isJsonSeparator(jsonText.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isFollowedByColon(String jsonText, int start) {
+        int pos = start;
+        while (pos < jsonText.length() && Character.isWhitespace(jsonText.charAt(pos))) {
+            pos++;
+        }
+        return pos < jsonText.length() && jsonText.charAt(pos) == ':';
+    }
+
+    /**
+     * Numbers are compared by amount, so 1 matches 1.0 but 12 does not match 120.
+     */
+    private static boolean containsNumberValue(List<String> jsonTokens, Number expect) {
+        String expectTxt = expect.toString();
+        if (jsonTokens.contains(expectTxt)) {
+            return true;
+        }
+        BigDecimal expectNumber = SerializeCheckHelper.toDecimal(expectTxt);
+        if (expectNumber == null) {
+            return false;
+        }
+        for (String token : jsonTokens) {
+            BigDecimal number = SerializeCheckHelper.toDecimal(token);
+            if (number != null && number.compareTo(expectNumber) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for text that is no decimal number, such as a quoted string, true or NaN.
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The expected text may be given as it is written in the JSON text or in its unescaped form.
+     */
+    private static boolean containsStringValue(List<String> jsonTokens, String expect) {
+        if (jsonTokens.contains("\"" + expect + "\"")) {
+            return true;
+        }
+        for (String token : jsonTokens) {
+            if (token.startsWith("\"") && expect.equals(JSON.parse(token))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查自定义标准Json序列化正确性
      *
      * @param source 待检查对象
      * @param clazz  待检查对象类
+     * @param checkContainValues 期望值: 每个非空值必须作为完整的值出现在Json中, 字符串也可匹配字段名
      */
     public <T> void checkJsonSerializeEx(T source, Class<T> clazz, SerializeConfig serializeConfig, ParserConfig parserConfig, boolean printLog, String logPrefix, Object... checkContainValues) {
         // A null source fails immediately, before any serialization is attempted.
@@ -133,17 +245,20 @@
             Assert.assertTrue(checkValueTxtBuf != null && !"".equals(checkValueTxtBuf.trim()));
 
             if (checkContainValues != null && checkContainValues.length > 0) {
+                List<String> jsonTokens = SerializeCheckHelper.splitJsonTokens(checkValueTxtBuf);
                 for (Object check : checkContainValues) {
                     if (check == null) {
                         continue;
                     }
-                    // Numbers and booleans are searched as ":" plus the value, so 12 matches
-                    // "amount":12 and true matches ":true". Other values are searched in quotes,
-                    // so abc must appear as "abc". Null expected values are skipped.
-                    if (check instanceof Number || check instanceof Boolean) {
-                        Assert.assertTrue(String.format("Expect Number Value:%s", check), checkValueTxtBuf != null && checkValueTxtBuf.contains(":" + check));
+                    // Numbers and booleans must be a whole unquoted value of a field or a list, so
+                    // 12 matches "amount":12 and [12] but not "amount":120. Other values must be
+                    // one whole string or field name. Null expected values are skipped.
+                    if (check instanceof Number) {
+                        Assert.assertTrue(String.format("Expect Number Value:%s", check), SerializeCheckHelper.containsNumberValue(jsonTokens, (Number) check));
+                    } else if (check instanceof Boolean) {
+                        Assert.assertTrue(String.format("Expect Number Value:%s", check), jsonTokens.contains(check.toString()));
                     } else {
-                        Assert.assertTrue(String.format("Expect String Value:%s", check), checkValueTxtBuf != null && checkValueTxtBuf.contains("\"" + check + "\""));
+                        Assert.assertTrue(String.format("Expect String Value:%s", check), SerializeCheckHelper.containsStringValue(jsonTokens, String.valueOf(check)));
                     }
                 }
             }
@@ -221,6 +336,7 @@
      *
      * @param source 待检查对象
      * @param clazz  待检查对象类
+     * @param checkContainValues 期望值: 每个非空值必须作为完整的值出现在Json中, 字符串也可匹配字段名
      */
     public <T> void checkJsonSerialize(T source, Class<T> clazz, boolean printLog, Object... checkContainValues) {
         this.checkJsonSerialize(source, clazz, null, null, printLog, "", checkContainValues);
